The feed cache tests repeat the same wiring in almost every case. The schools path is spelled out as a literal in five places, both as the prefix counted in the server log and as the key of the server's error map. The full URL hardcodes the same path a sixth time. Sending a request, queuing one unless already queued, and waiting for exactly one answer are each written out by hand. I want that wiring stated once, so every case reads as what it checks. No assertion may be dropped or loosened, and every request and URL the server sees must stay the same.

Each case in this class talks to the stub server about one feed, the schools list, but the path "/mapp/allschools/" is written out separately in each assertion. The first case counts requests under it twice, the stale-copy case once and the duplicate-request case once. The error case uses it as the key it puts into the server's "errors" map. On top of that, the SCHOOLS constant repeats the same path inside its full URL. These are meant to be one path. If someone changes SCHOOLS, the counts and the error key keep pointing at the old path. The counts would then assert zero-or-whatever against a path nobody requests, and the 500 would no longer be served.

The request plumbing is repeated too. The get helper builds an Answers, calls getFeed and waits. The notification case cannot use get, because it must not wait before accepting the socket, so it repeats the first two steps inline. The duplicate-request case builds three Answers objects and calls app().getFeedManager().getFeedIfNotQueuedAlready(SCHOOLS, -1L, ...) three times with identical arguments. The lambda check "count() == 1" is written four times with different labels.

I want one constant for the path, SCHOOLS_PATH, and I want SCHOOLS built from it. The value must not change: "http://scores.example" + "/mapp/allschools/" + "?aff=5" gives exactly "http://scores.example/mapp/allschools/?aff=5", which is what the add-team screen fetches and what the first case relies on when it reads the screen's cached copy. Because SCHOOLS is a static field initialised from SCHOOLS_PATH, the path constant has to be declared first. A later declaration would be an illegal forward reference, so I put it at the top of the class body.

For counting, I keep requestsFor as it is, since the header comment describes it and it is general. I add a small schoolRequests that passes SCHOOLS_PATH. Every count in the file is about the schools list, so each assertion becomes assertEquals(n, schoolRequests()) with the same n as before: 1 and 1 in the cache case, 3 in the stale case, 1 in the queued case. The error map key also becomes SCHOOLS_PATH, so the JSON the server reads is still {"/mapp/allschools/": 500}. The server's data format does not change.

For the plumbing, I split get into two steps. A send helper creates the Answers, hands it to getFeed and returns it without waiting. An awaitOne helper waits until an Answers holds exactly one callback under a given label. get becomes send followed by awaitOne("an answer", ...), so its behaviour and its comment about not waiting for a second answer stay true. The comment moves onto awaitOne, where the waiting now lives. The notification case uses send directly and awaitOne for the failure, keeping its own label "the failure". The queued case gets a queueSchools(maxAge) helper that wraps getFeedIfNotQueuedAlready for SCHOOLS. That is the only URL that case queues, so taking just the max age keeps the calls short without hiding what matters.

I considered a more general queue(url, maxAge) helper for symmetry with send. Nothing queues any other URL, though, and the queued case reads better as queueSchools(-1L) three times. I also considered folding awaitOne into the Answers class. But await comes from AppTestBase, and Answers is a static nested class that cannot call an instance method of the test without a reference. A private instance helper on the test avoids that. It declares InterruptedException, as get already does around the same await call, so it adds no new checked exception.

One ordering detail changes slightly in the queued case. Today both Answers objects are constructed before either request is queued. With the helper, each is constructed right before its own queue call. Creating an Answers has no side effect on the feed manager, so both requests are still queued before either is answered. That is what the comment claims and what the assertion of zero callbacks on the second relies on.

Lambdas still capture effectively final values. awaitOne's parameter is never reassigned, and the locals in the tests are assigned once from the helpers. The old get marked its local final explicitly; with send returning the object, that modifier is no longer needed there.

As an example, the stale-copy case still calls get(SCHOOLS, 60000L), sleeps 30 ms, then calls get with 10L and with -1L. Each get now goes through send and awaitOne but issues the same getFeed call. The server log still holds three entries beginning with "/mapp/allschools/", and schoolRequests() returns 3, just as requestsFor("/mapp/allschools/") did. In the error case, the map entry is still keyed "/mapp/allschools/". The first download still reports status 500 with null data, and the second get with 60000 still downloads once more.

Every existing assertion survives with the same expected values and messages. The tests only become shorter and tied to a single spelling of the path and URL. The main thing to confirm is that the five cases still pass against the stub server unchanged. That shows the SCHOOLS string and the error key are byte-for-byte what they were.

@@ -35,11 +35,14 @@
  */
 public class FeedManagerTest extends AppTestBase {
 
+    /** The path of the schools list, as the server logs its requests and keys its errors. */
+    private static final String SCHOOLS_PATH = "/mapp/allschools/";
+
     /**
      * The same schools list the add-team screen fetches, so its cached copy can be checked from
      * here.
      */
-    private static final String SCHOOLS = "http://scores.example/mapp/allschools/?aff=5";
+    private static final String SCHOOLS = "http://scores.example" + SCHOOLS_PATH + "?aff=5";
 
     /** Collects what a request answers. */
     private static class Answers extends FeedManager.FeedRequestCallback {
@@ -77,12 +80,33 @@
         return count;
     }
 
-    private Answers get(String url, long maxAge) throws InterruptedException {
-        final Answers answers = new Answers();
+    private int schoolRequests() {
+        return requestsFor(SCHOOLS_PATH);
+    }
+
+    /** Sends a request without waiting for its answer. */
+    private Answers send(String url, long maxAge) {
+        Answers answers = new Answers();
         app().getFeedManager().getFeed(url, maxAge, answers);
+        return answers;
+    }
+
+    /** Queues a schools request unless one is queued already, without waiting for its answer. */
+    private Answers queueSchools(long maxAge) {
+        Answers answers = new Answers();
+        app().getFeedManager().getFeedIfNotQueuedAlready(SCHOOLS, maxAge, answers);
+        return answers;
+    }
+
+    private void awaitOne(String what, Answers answers) throws InterruptedException {
         // Blocks until one answer, cached or downloaded, has arrived; a later second answer is not
         // waited for.
-        await("an answer", () -> answers.count() == 1);
+        await(what, () -> answers.count() == 1);
+    }
+
+    private Answers get(String url, long maxAge) throws InterruptedException {
+        Answers answers = send(url, maxAge);
+        awaitOne("an answer", answers);
         return answers;
     }
 
@@ -95,12 +119,12 @@
             AddTeamActivity schools = start(AddTeamActivity.class, null);
             await("the schools", () -> schools.getListView().getAdapter().getCount() == 5);
         }
-        assertEquals(1, requestsFor("/mapp/allschools/"));
+        assertEquals(1, schoolRequests());
         // The screen's copy is younger than 60000 ms, so this answer comes from the cache and the
         // request count stays at 1.
         Answers cached = get(SCHOOLS, 60000L);
         assertTrue(cached.cached.get(0).contains("Central High"));
-        assertEquals(1, requestsFor("/mapp/allschools/"));
+        assertEquals(1, schoolRequests());
     }
 
     @Test
@@ -111,14 +135,14 @@
         Thread.sleep(30);
         assertEquals(1, get(SCHOOLS, 10L).downloaded.size());
         assertEquals(1, get(SCHOOLS, -1L).downloaded.size());
-        assertEquals(3, requestsFor("/mapp/allschools/"));
+        assertEquals(3, schoolRequests());
     }
 
     @Test
     public void anHttpErrorAnswersItsStatusAndIsNotCached() throws Exception {
         // The errors map in the server data makes it answer 500 for this path. The data is null,
         // and a second get with 60000 downloads again, so the failure was not cached.
-        server.getData().put("errors", new JSONObject().put("/mapp/allschools/", 500));
+        server.getData().put("errors", new JSONObject().put(SCHOOLS_PATH, 500));
         DownloadResults<String> results = get(SCHOOLS, 60000L).downloaded.get(0);
         assertEquals(500, results.getStatusCode());
         assertNull(results.getData());
@@ -127,20 +151,17 @@
 
     @Test
     public void aRequestQueuedAlreadyIsNotSentTwice() throws Exception {
-        Answers first = new Answers();
-        Answers second = new Answers();
         // Both requests are queued before either is answered. The second gets no callback even
         // after 300 ms, and one request reaches the server; once the first is answered, the same
         // URL queues again.
-        app().getFeedManager().getFeedIfNotQueuedAlready(SCHOOLS, -1L, first);
-        app().getFeedManager().getFeedIfNotQueuedAlready(SCHOOLS, -1L, second);
-        await("the first answer", () -> first.count() == 1);
+        Answers first = queueSchools(-1L);
+        Answers second = queueSchools(-1L);
+        awaitOne("the first answer", first);
         settle(300);
         assertEquals(0, second.count());
-        assertEquals(1, requestsFor("/mapp/allschools/"));
-        Answers third = new Answers();
-        app().getFeedManager().getFeedIfNotQueuedAlready(SCHOOLS, -1L, third);
-        await("a new request once answered", () -> third.count() == 1);
+        assertEquals(1, schoolRequests());
+        Answers third = queueSchools(-1L);
+        awaitOne("a new request once answered", third);
     }
 
     /** The sync notification shows while a download runs; a broken connection answers 418. */
@@ -153,13 +174,12 @@
         // answer 418 and remove the notification.
         ServerSocket silent = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-        Answers answers = new Answers();
-        app().getFeedManager().getFeed(SCHOOLS, -1L, answers);
+        Answers answers = send(SCHOOLS, -1L);
         Socket connection = silent.accept();
         await("the sync notification", () -> notifications.getNotification(HSSN.NETWORK_ACTIVITY_ID) != null);
         silent.close();
         connection.close();
-        await("the failure", () -> answers.count() == 1);
+        awaitOne("the failure", answers);
         assertEquals(418, answers.downloaded.get(0).getStatusCode());
         assertNull(notifications.getNotification(HSSN.NETWORK_ACTIVITY_ID));
     }
